When a reward video load fails, the manager passes the failure straight to the app and stops. Every app that wants a second attempt has to write its own timer, and it must remember to stop that timer when the screen pauses or is destroyed. Reward videos often fail briefly, for example when no fill is available. The manager should offer an opt-in way to retry a failed load a limited number of times after a delay, through `setLoadRetry(maxRetries, retryDelayMillis)`. Retries should wait while the host is paused and stop on destroy. The app should hear about a failure only once the retries are used up. When retrying is off, behaviour stays exactly as it is today.

Today `RewardVideoAdManager` is a thin relay. `loadAd` registers the manager as the request's listener and calls `rewardVideoRequestInternal.loadAd()`. The request then reports back through `adLoaded`, `adFailedToLoad(int errorCode)` and `adClicked`. Each of these forwards straight to `mCallBack` when a listener is set. A failure ends the story: `adFailedToLoad` calls `mCallBack.onAdLoadFailed(errorCode)` and nothing else happens. The manager keeps no record of whether it has tried before. It has no way to try again later, and it has no tie to pause or destroy beyond passing those calls on to the request and, on destroy, dropping the request and the listener.

That gap lands on every app that uses the class. Reward video inventory is typically bursty, and a failure now often succeeds a few seconds later. An app that wants that second chance has to post its own delayed call to `loadAd`. It also has to cancel that call in its own `onPause` and `onDestory` handling. The manager already receives exactly those lifecycle calls, so it is the natural owner of the retry timer. If the app owns the timer, it can forget to cancel it and call `loadAd` after `onDestory`. That call is harmless here, because the request is null and nothing happens, but it is wasted work. It is also a pattern the manager can simply remove.

I want retrying to be opt-in with a public setter, `setLoadRetry(int maxRetries, long retryDelayMillis)`. The default stays at zero retries, so the path taken today is unchanged. With zero retries, `adFailedToLoad` forwards the error code immediately, as it does now. The known use of the class constructs a manager, sets a listener, calls `loadAd`, checks `isReady`, shows the ad and destroys the manager. None of that touches the new setter, so it behaves exactly as before. Negative arguments are clamped to zero rather than thrown on. That matches the forgiving, null-checking style of the rest of the class.

The mechanics use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field for the pending retry. The request's callbacks probably arrive on the main thread already. Posting retries there keeps every read and write of the new counters on one thread, so no synchronisation is needed. I considered a `java.util.Timer` or a scheduled executor. Either would fire on a background thread and call into the request from there, which this class has never done. The Handler also gives a clean `removeCallbacks` for cancelling, which pause and destroy both need.

To let retries reuse the load path without resetting themselves, I split `loadAd` into two steps. A private `startLoad` does what `loadAd` did: it checks the request for null, registers `this` as the listener and calls `loadAd` on the request. The existing comment about registering on every load stays with it and stays true, since retries go through the same step. The public `loadAd` first cancels any pending retry and resets the attempt counter, then calls `startLoad`. A manual `loadAd` is a fresh start. If the app calls it while a retry is waiting, the waiting retry is dropped, so two loads are never fired back to back.

On failure, `adFailedToLoad` now checks two things: the request is still alive, and `mRetryCount < mMaxRetries`. If both hold, it increments the counter, schedules a retry and returns without telling the listener. Otherwise it resets the counter to zero and forwards `onAdLoadFailed(errorCode)` as before. The listener therefore sees at most one failure per `loadAd` call, carrying the error code of the last attempt. That is what an app deciding whether to give up needs. The comparison is strict. With `maxRetries` of 2 there are at most three load attempts in total: the original and two retries.

Here is a concrete case. Take `setLoadRetry(2, 3000)` and a request that fails three times with error code 3. Under the present code, the first failure immediately calls `onAdLoadFailed(3)` and nothing further is loaded. Under the new code, the first failure moves `mRetryCount` from 0 to 1 and posts a retry 3000 ms later. The second failure moves it from 1 to 2 and posts another. On the third failure `2 < 2` is false, so the counter goes back to 0 and `onAdLoadFailed(3)` reaches the listener once. If the second attempt had succeeded instead, `adLoaded` would cancel anything pending, reset the counter and call `onAdLoaded`. The app would never hear about the first failure.

Lifecycle is where a hand-rolled timer usually goes wrong. I track a `mPaused` flag and a `mRetryPending` flag separately from the Handler's queue. `onPause` sets `mPaused` and removes the posted runnable but leaves `mRetryPending` true. `onResume` clears `mPaused` and, if a retry is still owed, posts it again with the full delay. Both still forward to the request as they do now. Restarting the whole delay on resume is deliberate. After a pause the network or fill situation has probably changed, and a load firing right on resume would compete with the screen coming back. The scheduling helper also refuses to post while `mPaused` is set. A failure that arrives during a pause therefore waits for `onResume` instead of loading in the background.

`onDestory` cancels any pending retry and resets the counter before it tears down the request and nulls it. The runnable also goes through `startLoad`, which checks `rewardVideoRequestInternal` for null. Even a retry that somehow outlived the cancel would then do nothing. `adFailedToLoad` also refuses to schedule once the request is null, so a late failure after destroy is neither retried nor delivered, because `mCallBack` is null then too.

One edge case needs care: changing the policy while a retry is waiting. Suppose `setLoadRetry(0, 0)` cancelled the pending retry. The failure that started it was never forwarded, so the listener would be left hanging with neither success nor failure. Instead the setter only stores the new limits. The pending attempt still runs. If that attempt fails, the counter is at least 1 and the limit is now 0, so the failure is forwarded then. The counter is not reset by the setter, for the same reason.

A few places change together. The header comment above the package line says failure events are relayed to the listener, and that is no longer unconditionally true, so it gains a sentence about opt-in retries. Two new imports are needed, `android.os.Handler` and `android.os.Looper`. The new fields sit with the existing ones. The load path is split, and the setter sits next to the other configuration method, `setRewardVideoCallBack`. The relay methods, pause and resume, and destroy each gain a few lines, and two small private helpers handle scheduling and cancelling. `adClicked`, `showAd`, `isReady` and `getCacheAdType` keep their current behaviour.

A test should pin down several things. With the default settings, a single failure reaches the listener at once with its error code. With `setLoadRetry(2, 3000)`, the listener gets nothing after the first two failures, and the request's `loadAd` runs again once the main looper is advanced by 3000 ms. The third failure is forwarded exactly once. A success during retrying resets the counter, so a later `loadAd` followed by a failure gets its full budget again. Pausing during the delay stops the retry from running until `onResume`, and after resume the full delay applies again. `onDestory` during the delay means the request is never asked to load again. Finally, calling `loadAd` by hand during the delay leaves only one load outstanding.

This keeps the class's role as the single object an app talks to for reward videos. The new behaviour stays invisible unless the app asks for it.

@@ -2,13 +2,18 @@
  * Offers a reward video ad to the app: load, show, readiness and lifecycle calls are forwarded to
  * a RewardVideoRequestInternal, whose load, failure and click events come back through the
  * INativeAdLoaderListener methods and are relayed to the RewardVideoAdListener. The listener is
- * also wrapped in CMRequestParams as the extra object and handed to the request. After onDestory
+ * also wrapped in CMRequestParams as the extra object and handed to the request. When retries are
+ * enabled with setLoadRetry, a failed load is tried again after a delay on the main thread and the
+ * listener only hears about the failure once the retries are used up; retries wait while paused
+ * and are cancelled by loadAd and onDestory. After onDestory
  * the request is null, so every method does nothing, isReady returns false and getCacheAdType
  * returns null.
  */
 package com.cmcm.adsdk.rewardvideo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cmcm.adsdk.CMRequestParams;
 import com.cmcm.baseapi.ads.INativeAd;
@@ -19,6 +24,19 @@
 	private RewardVideoRequestInternal rewardVideoRequestInternal;
 	private RewardVideoAdListener mCallBack;
 	private Context mContext;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private int mMaxRetries = 0;
+	private long mRetryDelayMillis = 0L;
+	private int mRetryCount = 0;
+	private boolean mRetryPending = false;
+	private boolean mPaused = false;
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRetryPending = false;
+			startLoad();
+		}
+	};
 
 	/**
 	 * Constructor
@@ -35,6 +53,13 @@
 	 * load ad
 	 */
 	public void loadAd() {
+		// A manual load starts over: any waiting retry is dropped and the retry budget is refilled.
+		cancelRetry();
+		mRetryCount = 0;
+		startLoad();
+	}
+
+	private void startLoad() {
 		if (rewardVideoRequestInternal != null) {
 			// Registers this manager on every load so that the request's results reach adLoaded,
 			// adFailedToLoad and adClicked below.
@@ -90,8 +115,22 @@
 		}
 	}
 
+	/**
+	 * retry failed loads automatically
+	 * @param maxRetries extra load attempts after a failure, 0 turns retrying off
+	 * @param retryDelayMillis wait in milliseconds before each extra attempt
+	 */
+	public void setLoadRetry(int maxRetries, long retryDelayMillis) {
+		// A retry that is already waiting still runs, so its failure is not lost when retrying is
+		// turned off.
+		mMaxRetries = Math.max(0, maxRetries);
+		mRetryDelayMillis = Math.max(0L, retryDelayMillis);
+	}
+
 	@Override
 	public void adLoaded() {
+		cancelRetry();
+		mRetryCount = 0;
 		if (mCallBack != null) {
 			mCallBack.onAdLoaded();
 		}
@@ -99,6 +138,12 @@
 
 	@Override
 	public void adFailedToLoad(int errorCode) {
+		if (rewardVideoRequestInternal != null && mRetryCount < mMaxRetries) {
+			mRetryCount++;
+			scheduleRetry();
+			return;
+		}
+		mRetryCount = 0;
 		if (mCallBack != null) {
 			mCallBack.onAdLoadFailed(errorCode);
 		}
@@ -112,18 +157,30 @@
 	}
 
 	public void onPause() {
+		mPaused = true;
+		if (mRetryPending) {
+			// Keep the retry owed but stop it from firing in the background.
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+		}
 		if (rewardVideoRequestInternal != null) {
 			rewardVideoRequestInternal.onPause();
 		}
 	}
 
 	public void onResume() {
+		mPaused = false;
+		if (mRetryPending) {
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+			mRetryHandler.postDelayed(mRetryRunnable, mRetryDelayMillis);
+		}
 		if (rewardVideoRequestInternal != null) {
 			rewardVideoRequestInternal.onResume();
 		}
 	}
 
 	public void onDestory() {
+		cancelRetry();
+		mRetryCount = 0;
 		if (rewardVideoRequestInternal != null) {
 			rewardVideoRequestInternal.onDestory();
 			// With the request gone the manager cannot load again; a new instance is needed.
@@ -132,4 +189,17 @@
 		mCallBack = null;
 	}
 
+	private void scheduleRetry() {
+		mRetryPending = true;
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		if (!mPaused) {
+			mRetryHandler.postDelayed(mRetryRunnable, mRetryDelayMillis);
+		}
+	}
+
+	private void cancelRetry() {
+		mRetryPending = false;
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+	}
+
 }
